The update receiver offers no way to refresh only the current user's permissions. Today the only route is the base-data update. That route also reloads base data and user data, and it resets the push alias and unit tag. So a screen that only knows that a role or grant changed has to trigger a much heavier refresh with side effects on push. Add a separate update action, "com.talleno.propertycloudy.update.permissions", that callers can send through sendUpdateBroadcast. It should reload the stored user's permissions and nothing else, and do nothing when no user id is stored.

Right now register subscribes the receiver to three actions: basedata, userInfo and unitInfo. onReceive hands every broadcast to the shared scheduled pool with the 50 ms delay and switches on the action. Only the basedata branch touches permissions. It reads the user id, and if that id is not empty it builds a PermissionChecker, calls loadPermissions with null as the second argument, and refreshes base data and user data. After that, whether or not the id was empty, it sets the push alias to the id and resets the unit tag.

That means permissions cannot be refreshed on their own. A caller that only needs fresh permissions has two choices. It can send basedata and accept two extra data refreshes plus a push alias and tag reset. Or it can build a PermissionChecker itself on its own thread, which skips the off-thread scheduling this receiver exists to provide. Neither is good, so I want a fourth action that maps to the permission reload alone.

I will keep the action string in the same style as the other three, a literal "com.talleno.propertycloudy.update.permissions" added to the IntentFilter in register. The file has no action constants, and I don't want to introduce them for one action while the other three stay literals. sendUpdateBroadcast takes the action as a plain string, so this one works the same way.

The permission reload now has two call sites, so I move the two PermissionChecker lines into a private helper, loadPermissions(context, userId). The basedata branch calls the helper inside its existing non-empty check, so that branch behaves exactly as before. The comment about null being passed as the second argument moves onto the helper, where the call now lives. I considered having the new branch just fall through into basedata, but that would bring back the alias and tag side effects the caller is trying to avoid.

The new case reads the user id and calls the helper only when TextUtils.isEmpty is false. This differs on purpose from basedata, which still calls PushHelper.setAlias even with an empty id. The new action does not touch push at all, so with no stored user there is nothing useful to do and it does nothing. It also leaves base data, user data, alias and tags alone.

Here are two examples. Say "42" is the stored user id. Today, sending "com.talleno.propertycloudy.update.permissions" reaches no receiver here, because the filter does not list it. Sending basedata instead runs loadPermissions("42", null), both data refreshes, setAlias with "42" and setTags with the unit id. After the change, the permissions action runs only loadPermissions("42", null), about 50 ms later on the pool. If the stored id is empty, basedata still sets the alias to the empty id and resets tags, while the new action leaves everything untouched.

Some comments become false and need updating. The header says the receiver subscribes to three update actions and lists what each does. It has to say four and describe the permissions action. The comment in onReceive that says only the three filtered actions are registered, which explains why there is no default case, also has to say four. The reasoning about the missing default case still holds, because the switch covers every action in the filter.

A test should send each action through sendUpdateBroadcast and wait for the scheduled task to run. For the permissions action with a stored id, it should check that permissions are loaded once for that id and that no base-data refresh, user-data refresh, alias or tag call happens. With an empty id it should check that nothing at all is called. A regression case should confirm that basedata still loads permissions for a non-empty id and still sets alias and tags in both cases.

@@ -1,11 +1,12 @@
 /*
  * Handles local broadcasts that request data refreshes. register injects UserSession, subscribes
- * this receiver to three update actions on LocalBroadcastManager and attaches a preference
+ * this receiver to four update actions on LocalBroadcastManager and attaches a preference
  * listener to UserSession. Both broadcasts and preference changes are handed to a shared
  * two-thread scheduled executor with a 50 ms delay, so their work runs off the caller's thread.
  * The base-data action reloads permissions, base data and user data when a user id is stored, then
  * sets the push alias and unit tag either way. The unit action only resets the tag, and the
- * user-info action resets the alias and refreshes user data.
+ * user-info action resets the alias and refreshes user data. The permissions action only reloads
+ * permissions, and only when a user id is stored.
  */
 package com.talleno.propertycloud.receivers;
 
@@ -63,6 +64,7 @@
     intentFilter.addAction("com.talleno.propertycloudy.update.basedata");
     intentFilter.addAction("com.talleno.propertycloudy.update.userInfo");
     intentFilter.addAction("com.talleno.propertycloudy.update.unitInfo");
+    intentFilter.addAction("com.talleno.propertycloudy.update.permissions");
     // Registration is local to the process, so only in-app local broadcasts such as
     // sendUpdateBroadcast's reach this receiver.
     LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
@@ -102,14 +104,12 @@
   @Override public void onReceive(final Context context, final Intent intent) {
     schedule(new Runnable() {
       @Override public void run() {
-        // Only the three filtered actions are registered, so there is no default case.
+        // Only the four filtered actions are registered, so there is no default case.
         switch (intent.getAction()) {
           case "com.talleno.propertycloudy.update.basedata":
             String userId = userSession.getUserId();
             if (!TextUtils.isEmpty(userId)) {
-              // loadPermissions is called with null as its second argument.
-              PermissionChecker permissionChecker = new PermissionChecker(context);
-              permissionChecker.loadPermissions(userId, null);
+              loadPermissions(context, userId);
 
               ActivityUtils.refreshBaseData(context);
               ActivityUtils.refreshUserData(context);
@@ -132,6 +132,14 @@
             // The alias is set before the user data refresh starts.
             ActivityUtils.refreshUserData(context);
             break;
+            // 权限更新
+          case "com.talleno.propertycloudy.update.permissions":
+            String userId3 = userSession.getUserId();
+            // Without a stored user id nothing is done; alias and tags are never touched here.
+            if (!TextUtils.isEmpty(userId3)) {
+              loadPermissions(context, userId3);
+            }
+            break;
         }
       }
     });
@@ -145,6 +153,15 @@
     HashSet<String> sets = new HashSet<String>();
     sets.add(unitId);
     PushHelper.setTags(context,sets);
+  }
+
+  /**
+   * Reloads the permissions of the given user; loadPermissions is called with null as its second
+   * argument.
+   */
+  private void loadPermissions(Context context, String userId) {
+    PermissionChecker permissionChecker = new PermissionChecker(context);
+    permissionChecker.loadPermissions(userId, null);
   }
 
   /**
